A created ticket always has an id, but its human-readable number is optional and may be null. Every screen or message that shows a ticket to a user has to decide for itself what to display, repeating the null check and falling back to the id in its own way. Whitespace-only numbers are not handled at all. The ticket should be able to give its own user-facing reference: the number when there is a real one, the id otherwise, and optionally both together. Serialization, equality and the existing fields must behave exactly as they do now.

The class carries two values: `id`, which the constructor insists on through the seen mask, and `number`, which ends up null whenever the input never contained it. `serialize` writes `number` only when it is non-null or `composite.N(descriptor)` is true, so null is an ordinary state of the object. A ticket created on the server side may simply not have been assigned a number yet.

The data class offers the two public final fields and no display accessor. Any caller that wants to show "which ticket was created" has to read `number`, test it for null, and otherwise fall back to `id`. That choice belongs to the ticket itself, because only the ticket knows that `id` is the guaranteed field and `number` is the optional one. Callers that do the check inline will probably disagree on details, for example whether an empty or blank number counts as present.

I want three small public members. `hasNumber()` answers whether a usable number exists. `displayReference()` returns the trimmed number when there is one and the id otherwise. `displayReference(boolean includeId)` is the option: when it is true and a number is shown, the id follows in parentheses, so support staff can see both at once. When there is no number the id is returned alone whatever the flag says, because repeating the id twice would be noise.

I considered normalising a blank `number` to null in the constructor instead. That would change what decoding produces, what `equals` and `hashCode` see, and what `serialize` writes back (a blank value that was present would disappear). It could also change a round trip of data a server relies on. Keeping the stored fields exactly as decoded and putting the interpretation into read-only accessors avoids all of that. The serializer, the descriptor, the masked constructor, `equals`, `hashCode` and `toString` stay untouched.

Blankness is checked with `trim().isEmpty()` in a private static helper rather than `String.isBlank`. That avoids depending on a newer JDK method, and it gives both accessors one shared definition. The helper treats null as blank, so `hasNumber()` is a single call and `displayReference` never dereferences a null number: it only calls `this.number.trim()` after `hasNumber()` has returned true.

Now some example values. For the input `{"id":"t_2","number":"T-2"}`, deserialization sets seen to 3 and the constructor keeps both values. Today a caller gets `"T-2"` from the field and has to build any label itself. With the new members, `hasNumber()` is true, `displayReference()` gives `"T-2"`, and `displayReference(true)` gives `"T-2 (t_2)"`. The existing round-trip use that reads `created.number` still sees `"T-2"`, because the field is unchanged.

For `{"id":"t_2"}`, seen is 1, so `(seen & 2) == 0` and `number` is null. Today a caller that forgets the check would display `"null"` by concatenation. With the new members `hasNumber()` is false and both `displayReference()` and `displayReference(true)` return `"t_2"`. A number of `"   "` behaves the same way: the field still holds the three spaces, but the display falls back to the id. A number of `" T-9 "` displays as `"T-9"`.

The `id` itself is required by the constructor's mask check. Anything that reaches these accessors therefore has an id, just as `hashCode` already assumes when it calls `this.id.hashCode()`. I do not add a null guard for it.

Beyond the new methods, the header comment should mention the display reference so the class summary stays accurate. The field declarations get short comments saying that `id` is always present and `number` may be null or blank, which is the contract the accessors rely on. The helper sits after `toString` so the public surface stays together after the constructor.

A test should pin down each case: a ticket with a number gives the number and, with the flag, `"T-2 (t_2)"`; a ticket without one gives the id under both overloads. A whitespace-only number counts as absent while the field keeps its raw value. A padded number is trimmed in the display. A round trip still yields an object equal to the original, showing that the stored format did not move.

@@ -3,7 +3,9 @@
  * serializer. deserialize reads elements into locals and a two-bit mask, then calls the
  * constructor. The constructor throws a missing-field error when id is absent and sets number to
  * null when it never appeared. serialize always writes id, and writes number only when it is
- * non-null or composite.N(descriptor) is true.
+ * non-null or composite.N(descriptor) is true. displayReference gives the user-facing reference:
+ * the trimmed number when one is present and not blank, otherwise the id, optionally followed by
+ * the id in parentheses.
  */
 package in.cyriria.app.data;
 
@@ -28,7 +30,9 @@
 
 public final class CreatedTicket {
     public static final Companion Companion = new Companion();
+    // Always present once constructed; the constructor rejects input without it.
     public final String id;
+    // Kept exactly as decoded; may be null or blank, see hasNumber().
     public final String number;
 
     @a_2
@@ -134,6 +138,30 @@
         this.number = number;
     }
 
+    // True when number is non-null and holds at least one non-whitespace character.
+    public boolean hasNumber() {
+        return !isBlank(this.number);
+    }
+
+    // The reference to show to a user: the trimmed number when hasNumber() is true, otherwise
+    // the id.
+    public String displayReference() {
+        return displayReference(false);
+    }
+
+    // Same as displayReference(), but when includeId is true and a number is shown, the id follows
+    // in parentheses, as in "T-2 (t_2)". Without a number only the id is returned.
+    public String displayReference(boolean includeId) {
+        if(!hasNumber()) {
+            return this.id;
+        }
+        String shown = this.number.trim();
+        if(includeId) {
+            return shown + " (" + this.id + ')';
+        }
+        return shown;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == (other)) {
@@ -163,4 +191,9 @@
     public String toString() {
         return "CreatedTicket(id=" + this.id + ", number=" + this.number + ')';
     }
+
+    // null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
